Showing the size of a large folder is slower than it needs to be. The walk sends a progress update to the screen for every folder it enters, so a tree of thousands of small folders queues thousands of redraws that are replaced before anyone can read them. It also creates a new big-number object for every single file it counts. The walk should cost little beyond reading the file system, with progress refreshed a few times a second. Final totals must stay exact, and the partial totals kept when the depth limit is hit must stay exact too.

The walk in accumulate does two things on every step that have nothing to do with reading the disk. At each folder it enters, it calls publishProgress with a fresh one-element array holding the shared SizeResult. For each regular file in a listing, it replaces result.totalSize with result.totalSize.add(new BigDecimal(item.length())). So a tree of 10,000 folders posts 10,001 progress messages, counting the root, and a folder of 50,000 files allocates 50,000 throwaway BigDecimal values plus their sums.

The progress messages are the larger cost. Each one becomes a message on the UI thread. There onProgressUpdate calls showProgress, which builds three number formats and sets three TextViews. Since the published object is the shared one, almost all of those messages show totals the walk has already moved past. On a fast device with many tiny folders, the UI thread spends its time redrawing numbers nobody sees, and the background thread keeps adding more to the queue.

For the progress side, I want a time-based throttle. A new helper, publishIfDue, reads SystemClock.uptimeMillis(). It publishes only when the clock has reached nextProgressTime, and then sets that mark to the current time plus PROGRESS_INTERVAL_MILLIS, which I set to 200. nextProgressTime starts at 0. Uptime is never negative, so the root folder is always published immediately, and the dialog changes from its initial state as soon as the walk starts, as it does today. I use uptimeMillis rather than currentTimeMillis so that a wall-clock change while the walk runs cannot stall progress or let it flood.

I could have throttled by count instead, publishing every Nth folder. But the cost I am trying to bound is UI work per second, and a count says nothing about time. A deep, slow network mount would then update too rarely, and a local tree of empty folders would still update too often. Time is the right unit here.

The throttle must not delay cancellation. The dialog.isShowing() check and the cancelled check stay at the top of accumulate, before the publish call, and they still run at every folder. Only the publish call is skipped. Closing the dialog therefore still stops the walk at the next folder. Skipped updates also lose nothing at the end: onPostExecute passes the final SizeResult to showResult, which writes the complete numbers without the trailing dots.

For the size sum, each call of accumulate keeps a local long pendingSize and adds file lengths to it. The long goes into the BigDecimal through a small addSize helper. addSize returns the total itself when the amount is 0, so flushing an empty batch allocates nothing. The comment saying BigDecimal keeps the sum exact moves onto that helper, because it is still the reason the total is a BigDecimal.

When the pending value is flushed matters, because of the partial results. calculate's comment relies on accumulate filling total in place, so that after a TooDeepException the counts reached so far survive and showResult marks them as incomplete. If I flushed only at the end of each folder's loop, a TooDeepException thrown deep in the tree would unwind through every ancestor before their flushes ran. fileCount would already include files whose bytes never reached totalSize. To avoid that, I flush before every recursive call into a subfolder, and once more after the loop. Every file counted in fileCount has then had its length added to totalSize before control leaves the folder in either direction. The counts and the size stay consistent with each other, exactly as they are today.

The same flush-before-descending rule keeps progress values unchanged. Today, when the walk enters subfolder X, the shared object already holds the sizes of every file listed before X in each folder on the path. With the flush placed just before the recursive call, that is still true at the moment X runs publishIfDue. Any update that does get published shows the same numbers it would show now. There are simply fewer of them.

Overflow is the one edge case that batching adds. A single folder whose files together pass Long.MAX_VALUE bytes is not realistic, but the class promises an exact sum, so I check it anyway. Before adding a length, if length is greater than Long.MAX_VALUE - pendingSize, I flush first. pendingSize is never negative, and that subtraction cannot overflow. After the flush, pendingSize is 0 and any single file length fits. I assign item.length() to a long local. The existing call new BigDecimal(item.length()) probably takes a long already, so that should just work.

One example is a root holding three subfolders, each with 1,000 files of 4,096 bytes and no further folders. Today the walk publishes four times and creates 3,000 BigDecimal values for the files, each followed by an add. With the new lines, the root flushes before each subfolder. Those flushes carry 0 and allocate nothing. Each subfolder flushes 4,096,000 once at its end, so there are three additions and the final totalSize is still 12,288,000. The root is published at once. The three subfolder entries probably come within 200 ms of it and are skipped. showResult then shows 3 folders, 3,000 files and the same formatted size as today.

A second example is 10,000 empty folders under the root that the walk gets through in about a second. Today that means 10,001 progress messages. With a 200 ms interval it is the root plus roughly one every 200 ms, around half a dozen. How many exactly depends on timing, so a test should not assert an exact number. The totals and the result are identical.

Outside accumulate, the field comments and the class header need care. The header says the walk publishes at each folder it enters, which would become false, so it now says it publishes when enough time has passed since the last update. The comment above the publish call in accumulate gets the same change. calculate's comment about partial totals stays true, and I extend it to say the file sizes already counted on the way down are included, because that is the guarantee the flushing order exists to keep. The constructor sets nextProgressTime explicitly, next to its explicit cancelled = false. Only the background thread writes the field afterwards, and the constructor runs before execute, so it needs no synchronisation. The way FileOperations starts the task, new FolderSizeTask(activity, item).execute(new java.io.File[0]), is unchanged.

A test should check that totalSize matches the plain per-file BigDecimal sum for folders that mix files and subfolders in various listing orders. It should force a TooDeepException with files in the ancestors and check that totalSize equals the sum over exactly the files counted in fileCount. It should feed lengths near Long.MAX_VALUE and confirm the sum is still exact. It should also check that closing the dialog still ends the walk with a null result even when no progress is published between folders.

@@ -3,7 +3,8 @@
  * shows the numbers in a detail dialog. onPreExecute builds the dialog and finds its three text
  * views before doInBackground runs, so the walk can check the dialog and progress updates can
  * write to the views. accumulate walks the tree recursively, adding to one shared SizeResult and
- * publishing it at each folder it enters, and showProgress renders it with a trailing "..".
+ * publishing it at a folder it enters once enough time has passed since the last update, and
+ * showProgress renders it with a trailing "..".
  * Closing the dialog or cancelling the task stops the walk. The final result, or nothing after a
  * cancel, goes to showResult.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -37,6 +39,12 @@
 
     private static final String TAG = FolderSizeTask.class.getSimpleName();
 
+    /**
+     * Shortest time between two progress updates, in milliseconds. A tree with thousands of small
+     * folders would otherwise queue one UI update per folder.
+     */
+    private static final long PROGRESS_INTERVAL_MILLIS = 200;
+
     private TextView folderCountView;
 
     private TextView fileCountView;
@@ -54,11 +62,18 @@
      * folder entered, so the walk stops at the next one.
      */
     private boolean cancelled;
+
+    /**
+     * Uptime in milliseconds before which accumulate does not publish again. It starts at 0, so the
+     * root folder is always published.
+     */
+    private long nextProgressTime;
 
     public FolderSizeTask(CommonActivity activity, FileItem file) {
         this.activity = activity;
         this.file = file;
         this.cancelled = false;
+        this.nextProgressTime = 0;
     }
 
     /**
@@ -78,8 +93,9 @@
             throw new CancelledException();
         }
 
-        // Publishes the shared object itself, so each update shows the totals reached so far.
-        publishProgress(new SizeResult[] { parentResult });
+        // Publishes the shared object itself, so each update shows the totals reached so far, but
+        // no more often than PROGRESS_INTERVAL_MILLIS; the final totals go to showResult anyway.
+        publishIfDue(parentResult);
 
         int nextDepth = depth + 1;
         // Example: the root runs at depth 0, so a folder 99 levels below it is entered with depth
@@ -95,25 +111,65 @@
             return result;
         }
 
+        // File sizes of this folder are summed in a long and added to the BigDecimal only in
+        // batches, instead of allocating a new BigDecimal for every file.
+        long pendingSize = 0;
         for (FileItem item : items) {
             if (item.isDirectory()) {
                 result.folderCount++;
+                // Flushed before descending, so the totals published below and kept after a
+                // TooDeepException already include the files seen here.
+                result.totalSize = addSize(result.totalSize, pendingSize);
+                pendingSize = 0;
                 result = accumulate(item, result, nextDepth);
             } else if (item.isFile()) {
                 result.fileCount++;
-                // BigDecimal keeps the sum exact however large it grows.
-                result.totalSize = result.totalSize.add(new BigDecimal(item.length()));
-            }
-        }
+                long length = item.length();
+                // Flushed early rather than letting the long overflow, so the sum stays exact.
+                if (length > Long.MAX_VALUE - pendingSize) {
+                    result.totalSize = addSize(result.totalSize, pendingSize);
+                    pendingSize = 0;
+                }
+                pendingSize += length;
+            }
+        }
+        result.totalSize = addSize(result.totalSize, pendingSize);
 
         return result;
+    }
+
+    /**
+     * Adds size to total. BigDecimal keeps the sum exact however large it grows; a size of 0
+     * returns total itself without a new allocation.
+     */
+    private static BigDecimal addSize(BigDecimal total, long size) {
+        if (size == 0) {
+            return total;
+        }
+        return total.add(BigDecimal.valueOf(size));
+    }
+
+    /**
+     * Publishes progress when PROGRESS_INTERVAL_MILLIS have passed since the last update. Each
+     * published update becomes a message to the UI thread that reformats three views, so on a
+     * tree of many small folders publishing at every folder mostly fills the queue with updates
+     * that are overwritten before they are seen.
+     */
+    private void publishIfDue(SizeResult progress) {
+        long now = SystemClock.uptimeMillis();
+        if (now < nextProgressTime) {
+            return;
+        }
+        nextProgressTime = now + PROGRESS_INTERVAL_MILLIS;
+        publishProgress(new SizeResult[] { progress });
     }
 
     protected SizeResult calculate(File... files) {
         SizeResult total = new SizeResult();
         try {
             // accumulate fills total in place, so if it throws, total still holds the counts
-            // reached before the exception.
+            // reached before the exception, including the sizes of files already counted in
+            // every folder on the way down.
             total = accumulate(file, total, 0);
         } catch (CancelledException e) {
             if (Log.isLoggable(TAG, Log.INFO)) {
